The Wi-Fi security screen shows the connection's IP address and MAC address, but the fragment gives no way to copy them, so anyone who needs them for a router page or a support message has to retype them. Let a long press on either address copy it to the clipboard, with visible confirmation on every Android version. Empty text and the stand-in values Android uses for an unknown address (0.0.0.0 and 02:00:00:00:00:00) must not be copied. Screen reader users should hear that the long press copies, and only when there is something to copy.

In onCreateView the fragment looks up ipAddress and macAddress only to prove that the layout contains them. Both lookups end in missingView when the view is absent, and otherwise the TextView they find is dropped straight away. No listener is attached to either view at that point, so a long press on an address has no handler from this code. The listeners set up after the ViewModel is obtained go to dividerView, headerView and iconView of the binding, and none of those is an address.

An IP or MAC address is the kind of value that people carry elsewhere: into a router's filter list, a browser's address bar or a message to whoever runs the network. Twelve hexadecimal digits are easy to mistype. The screen already has the text, so the missing piece is a way to get it onto the clipboard.

I keep the two lookups where they are and give their results names, ipAddress and macAddress. The missingView check stays attached to each one, so a layout without either view still fails at the same point with the same exception. Once the existing click actions are attached, I pass both views to a small private helper, enableCopyOnLongPress.

I consider making the two TextViews selectable instead, which is a single call per view. That gives the user selection handles, which are fiddly on a short value and make it possible to copy only part of an address. It also offers no place to refuse a value that is not a real address. A long press that takes the whole text suits this better.

Extending WifiSecurityAction with another mode is also tempting, since the other listeners use it. However, it is a function that returns Unit, while a long-click listener has to return a Boolean saying whether the press was handled. Adding the two views to WifiItemBinding would change a constructor declared outside this file. The listeners only need the local views, so neither type has to change.

The text is read when the press happens, not when the listener is attached. Whatever writes the addresses probably does so later, in response to networkState, so a value captured in onCreateView would most likely be the layout's initial text. Reading late also means that a reconnect with a new IP address needs no extra wiring. It still has to be checked that these TextViews hold only the address and no label, because the copy takes exactly what they show, apart from surrounding whitespace.

Not every text in these views is worth copying. Android hands ordinary apps 02:00:00:00:00:00 in place of the device's real MAC address on modern versions, and an unassigned IPv4 address formats as 0.0.0.0. Pasting either into a router page would only mislead. copyableText therefore trims the text and returns null when the result is empty or is one of those two strings. Any other text is accepted, because a stricter pattern could reject an IPv6 address for no benefit.

Take an ipAddress view that shows 192.168.1.5. Under the present lines the view is found and forgotten, and holding a finger on it leaves the clipboard as it was. Under the new lines copyDetail gets 192.168.1.5 from copyableText, puts it on the clipboard as plain text and returns true. If the view shows the same address with a trailing space, the clipboard still receives 192.168.1.5 without the space.

Now take a macAddress view that shows 02:00:00:00:00:00. With the present lines nothing happens on a long press, and the clipboard keeps its contents with the new lines too. The difference is that a listener now runs: copyableText returns null, copyDetail returns false, and the framework treats the long press as unhandled. An earlier clip that the user still wants is therefore not overwritten by a useless value.

The user needs to know that the copy worked. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message from the app would be redundant. Below that level I show a short Toast. Its text is the copied value itself, which confirms exactly what was taken and needs no new translated string. I write the level as a named constant with the number 33, because the matching version-code name only exists when the project compiles against that SDK or a later one.

A long press is hard to discover with a screen reader, so the helper also installs an accessibility delegate. When there is something to copy, the long-click action is given the platform's own localised label for Copy, so TalkBack can announce what holding does. When there is nothing to copy, the action is removed and the node is marked as not long-clickable, so a gesture that would be refused is not advertised. Both the delegate and the listener ask copyableText, so the two cannot disagree.

A side effect worth knowing is that a long-clickable TextView consumes touches that start on it. If a parent of these views had a click listener, a tap on the address would no longer reach it. The listeners attached next to the new calls target the three binding views, and I expect none of them to contain the addresses, but that should be confirmed against the layout. The helper uses the TextView's own context for the clipboard and the Toast, so a press does not depend on the fragment's attachment state.

The new functions and constants are private, so the fragment's public surface does not grow. BackPressedCallback and WifiSecurityAction call handleBackNavigation, and ScanCountdownTimer takes the fragment in its constructor, and all three keep compiling against the same members. The listeners hang on views that are created in onCreateView, so each recreated view gets its own pair and nothing needs undoing in onDestroyView. I also add a sentence to the header comment so that it covers the long press.

A test should set the text of ipAddress, call performLongClick, and check both the returned value and the primary clip. The cases that matter are a normal address, an address with surrounding whitespace, an empty text, 0.0.0.0 and 02:00:00:00:00:00, and the last three must leave an earlier clip untouched. One case should change the text after the view is created and expect the new value, which pins down the late read. A further check on the accessibility node should find the labelled long-click action for a real address and no such action for a stand-in value.

@@ -5,18 +5,25 @@
  * only between onCreateView and onDestroyView, while the countdown timer lives until onDestroy. A
  * back-press callback is registered with the activity's dispatcher, and handleBackNavigation
  * advances the shared counters in AdCounters against limits read from WifiController before
- * popping the navigation back stack.
+ * popping the navigation back stack. A long press on the shown IP or MAC address copies it to the
+ * clipboard, unless the text is empty or only a stand-in for an unknown address.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
 import app.ads.InterstitialAdProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +44,20 @@
 
 class WifiSecurityFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Texts that stand for "address unknown": an unassigned IPv4 address, and the fixed MAC
+         * address that Android reports to apps that may not read the real one.
+         */
+        val UNKNOWN_ADDRESSES = setOf("0.0.0.0", "02:00:00:00:00:00")
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard. Written as
+         * a number so that it does not depend on the SDK the project compiles against.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Holds references into the current view hierarchy. It is null before onCreateView and after
      * onDestroyView, so any code using it must handle null.
@@ -84,14 +105,14 @@
         view.findViewById<TextView>(R.id.frequency1) ?: missingView(R.id.frequency1)
         view.findViewById<ImageView>(R.id.imageView47) ?: missingView(R.id.imageView47)
         val internetNotConnectedLayout = view.findViewById<ConstraintLayout>(R.id.internetnotconnectedlayout) ?: missingView(R.id.internetnotconnectedlayout)
-        view.findViewById<TextView>(R.id.ipAddress) ?: missingView(R.id.ipAddress)
+        val ipAddress = view.findViewById<TextView>(R.id.ipAddress) ?: missingView(R.id.ipAddress)
         view.findViewById<LinearLayout>(R.id.linearLayout18) ?: missingView(R.id.linearLayout18)
         view.findViewById<LinearLayout>(R.id.linearLayout19) ?: missingView(R.id.linearLayout19)
         view.findViewById<LinearLayout>(R.id.linearLayout22) ?: missingView(R.id.linearLayout22)
         view.findViewById<LinearLayout>(R.id.linearLayout23) ?: missingView(R.id.linearLayout23)
         view.findViewById<LinearLayout>(R.id.linearLayout24) ?: missingView(R.id.linearLayout24)
         view.findViewById<LinearLayout>(R.id.linearLayout25) ?: missingView(R.id.linearLayout25)
-        view.findViewById<TextView>(R.id.macAddress) ?: missingView(R.id.macAddress)
+        val macAddress = view.findViewById<TextView>(R.id.macAddress) ?: missingView(R.id.macAddress)
         view.findViewById<MaterialCardView>(R.id.materialCardView4) ?: missingView(R.id.materialCardView4)
         val onlineLayout = view.findViewById<ConstraintLayout>(R.id.onlinelayout) ?: missingView(R.id.onlinelayout)
         view.findViewById<TextView>(R.id.signals) ?: missingView(R.id.signals)
@@ -142,6 +163,11 @@
         (binding?.headerView as LottieAnimationView?)?.setOnSafeClickListener(WifiSecurityAction(this, 1))
         binding?.iconView?.setOnSafeClickListener(WifiSecurityAction(this, 2))
 
+        // The listeners belong to the views, so they go away together with the view hierarchy and
+        // need no cleanup in onDestroyView.
+        enableCopyOnLongPress(ipAddress)
+        enableCopyOnLongPress(macAddress)
+
         countDownTimer = ScanCountdownTimer(this)
         // Observing with viewLifecycleOwner removes the observer in onDestroyView, so recreating
         // the view registers one fresh observer instead of stacking duplicates.
@@ -163,6 +189,59 @@
         // Cancelling stops pending timer callbacks from reaching a destroyed fragment.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Makes a long press on [detail] copy its text, and tells accessibility services about it. The
+     * text is read at the time of the press, so later updates of the view need no further call.
+     */
+    private fun enableCopyOnLongPress(detail: TextView) {
+        detail.setOnLongClickListener { copyDetail(detail) }
+        detail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableText(detail) == null) {
+                    // A long press would be refused now, so it is not offered either.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                    return
+                }
+                // Replaces the unlabelled long-click action with one that is announced as "Copy"
+                // in the language of the device.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns the trimmed text of [detail], or null when it is empty or only a stand-in for an
+     * unknown address.
+     */
+    private fun copyableText(detail: TextView): String? {
+        val text = detail.text.toString().trim()
+        return text.takeUnless { it.isEmpty() || it in UNKNOWN_ADDRESSES }
+    }
+
+    /**
+     * Copies the text of [detail] to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is nothing worth copying.
+     */
+    private fun copyDetail(detail: TextView): Boolean {
+        val text = copyableText(detail) ?: return false
+        val context = detail.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val label = detail.resources.getResourceEntryName(detail.id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Advances the remote-configured ad counters, then navigates back
